The "where" map searches for vendors around the wrong place. As soon as the map loads without a location fix, it runs the search around the built-in default coordinates. When the user's real position arrives a moment later, only the camera moves and the vendors are never fetched again. Later position updates never refresh the results either. The pending "can't get your location" message is prepared but never shown. The screen should wait briefly for a real fix, fall back to the default place with that message if none comes, keep the chosen category, and refresh the vendors when the user moves a meaningful distance.

Today the map-loaded callback decides where the vendor search happens. If `mLocation` is still null at that point, it builds a `Location("network")` from `mSanFrancisco` and calls `getVendors(null)` right away. The location listener only stores each new fix in `mLocation` and, on the first one, animates the camera to the user with `DEFAULT_CITY_LOCATION`. It never asks for vendors. So a normal start, where the map loads before the first fix, gives markers around the default coordinates. The real position then only pans the camera.

Take an example. The map loads with no fix, and two seconds later a fix at 40.0, -75.0 arrives. Under the present lines the request goes out with Lat 37.7750 and Lon -122.4183333. The reply is drawn and the camera fitted to those vendors. Then the fix moves the camera to 40.0, -75.0, where there are no markers. Nothing sends a request for 40.0, -75.0 unless the user happens to touch the spinner or the category reply arrives after the fix and its selection of the "all" entry sends one.

The class already holds the pieces of a "wait for location" flow that nobody finished. `WAIT_LOCATION_DELAY` is declared as 5000 and never used. `noLocationRunnable` shows `cant_get_your_location` and is removed from `mUiHandler` in `onDestroy`, but nothing ever posts it. I want to wire these up rather than invent a parallel mechanism. On map load, a known location is used at once. Otherwise `noLocationRunnable` is posted with `WAIT_LOCATION_DELAY`. The first real fix cancels it and sends the request. If the delay passes with no fix, the runnable shows the toast, seeds the default location and sends the request itself. With that example, the request now goes out once, with 40.0, -75.0.

A second gap is that the category choice is not remembered. The spinner listener passes the id straight into `getVendors`, and the map-loaded callback always sends `getVendors(null)`, whatever the user picked. Any deferred or automatic request needs to know the current filter. So the listener will store the selection in a new `mSelectedCategoryId`, with null for the appended "all" entry, and every internal request uses that value. The position mapping stays the same: with three server categories, position 3 is still the "all" entry and still means no filter.

`getVendors` now has to tell a request that cannot be sent yet apart from one that failed. Today a null `mLocation` always gives the `cant_get_your_location` toast. Once `setCategory` selects the last spinner position, that selection can easily land before any fix exists. I will keep the `map_not_working` toast for a missing map. Before the map has loaded, the method returns silently, because the camera fit in `setVendors` uses `newLatLngBounds` and needs a laid-out map. While `mIsWaitingLocation` is still true, a missing location also returns silently. Nothing is lost: the map-loaded callback, the first fix or the fallback runnable later sends the request for `mSelectedCategoryId`.

I considered leaving the early default seeding in place and simply re-requesting on the first fix. That would send a wasted request around the default coordinates on almost every start. It would also draw markers the user never meant to see and would still leave the runnable dead. Waiting up to five seconds costs little, and the fallback still guarantees the map is not left empty.

Ordering between the two callbacks needs care. The fix can arrive before the map has loaded. In that case the fix handler sets `isLocated`, clears `mIsWaitingLocation`, cancels the runnable and calls `getVendors`, which returns because `mMapLoaded` is false. The map-loaded callback then finds `mLocation` set, sends the request and posts no fallback. In the opposite order the callback posts the fallback, and the fix removes it. If the fallback has already fired, `isLocated` is still false when the real fix comes. That fix counts as the first one: it animates the camera and replaces the default-location results with a search around the user. The runnable also checks `isLocated` and `isFinishing()`, so a late run does nothing. `onDestroy` already removes it.

Later fixes currently just overwrite `mLocation`. Re-requesting on every fix would flood the socket and redraw the map constantly. So I keep the location of the last sent request in `mLastRequestLocation`, copied with `new Location(mLocation)` because the listener may hand in objects that are reused. A later fix triggers a new request only when `Location.distanceTo` reports at least `MIN_REFRESH_DISTANCE`, which I set to 1000 meters. With a last request at 40.0, -75.0, a fix about 300 m away sends nothing. A fix about 1500 m away sends a request for the current category.

These automatic refreshes interact badly with the empty-reply branch in `receive`. It shows `showInfoLinkedDialog(R.string.action_where_errorpoint)` on every empty list, so walking into an area with no vendors would keep popping a dialog. I mark a request as automatic when it is sent, in `mIsAutoVendorRequest`, and skip that dialog for an empty automatic reply. The markers stay unchanged, as they do today for empty replies. Replies carry no request id, so the flag describes the most recent request. That is good enough, since replies normally come back in order. Error replies and null parses still show their dialogs as before.

`getVendors` gains a second parameter, `automatic`. The method is private, so no other class is affected. All internal calls pass false except the distance-triggered refresh. The request model is filled exactly as before, so the message sent to the server does not change. `mLastRequestLocation` and the automatic flag are only updated when the JSON is actually sent. A null serialization still shows `reconnect_not_connection`.

The default-location seeding moves into its own `useDefaultLocation`. It fills `mLocation` from `mSanFrancisco` only if it is still null, which keeps the rule that a real fix is never overwritten by the default. The map-loaded and location listeners shrink to one-line calls into `onMapLoadedForVendors` and `onLocationFix`. That keeps the state handling in plain methods that the runnable can share.

Several comments become false and must be mended: the file header, which says `mLocation` is seeded by the map-loaded callback; the `isLocated` field comment, which says later fixes only refresh `mLocation`; the `noLocationRunnable` comment; the `getVendors` javadoc; the empty-reply comment in `receive`; and the `setCategory` note that the last position maps to `getVendors(null)`. The `mSanFrancisco` comment stays true, since it is still the first camera position and the fallback for `mLocation`.

A test should cover several things. First, a fix arriving within `WAIT_LOCATION_DELAY` after map load gives exactly one request, built from that fix, with no toast. Second, no fix for 5000 ms gives the toast and one request at 37.7750, -122.4183333, and a fix arriving later produces a second request at the real coordinates. Third, a category picked before map load is the one sent once everything is ready. Fourth, moves under 1000 m send nothing. Fifth, an empty reply to an automatic refresh shows no dialog, while an empty reply to a user selection still does.

Callers that open this screen only start it with an intent, so nothing they rely on changes. The service handling through `isDoNotDestroyService` is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a map of vendors around the user and lets the user filter them by a category spinner.
  * onCreate registers one receiver for the category and vendor broadcasts, prepares the map and
- * sends a category request. The category reply fills the spinner, and each selection sends a
- * vendor request built from mLocation. mLocation is seeded by the map-loaded callback and updated
- * by the location listener. Vendor replies become markers with the camera fitted to them. The
+ * sends a category request. The category reply fills the spinner, and each selection remembers
+ * its category and sends a vendor request built from mLocation once the map has loaded and a
+ * location is known; earlier requests are deferred. The first location fix, or the default
+ * location after WAIT_LOCATION_DELAY without one, sends the deferred request, and later fixes
+ * refresh the vendors when the user has moved far enough. Vendor replies become markers with the
+ * camera fitted to them. The
  * static isDoNotDestroyService flag, set by the navigation paths, decides in onDestroy whether
  * WebSocketService is stopped.
  */
@@ -65,6 +68,11 @@
 	private static final int DEFAULT_ZOOM_LOCATION = 15;
 	private static final int DEFAULT_CITY_LOCATION = 12;
 	/**
+	 * Distance in meters a new fix must be from the location of the last vendor request before
+	 * the vendors are requested again automatically.
+	 */
+	private static final float MIN_REFRESH_DISTANCE = 1000f;
+	/**
 	 * Static, so it is shared by every instance; the navigation paths set it true before finish()
 	 * so onDestroy leaves the service running, and onDestroy resets it to false after each use.
 	 */
@@ -87,11 +95,36 @@
 	 */
 	private LatLng mSanFrancisco = new LatLng(37.7750, -122.4183333);
 	/**
-	 * Becomes true after the first fix so the camera is animated to the user only once and later
-	 * fixes just refresh mLocation.
+	 * Becomes true after the first real fix so the camera is animated to the user only once; later
+	 * fixes refresh mLocation and re-request the vendors only after a large enough move.
 	 */
 	private boolean isLocated;
 	private Location mLocation;
+	/**
+	 * Set by the map-loaded callback; vendor requests made before it are deferred because the
+	 * camera cannot be fitted to a bounds until the map is laid out.
+	 */
+	private boolean mMapLoaded;
+	/**
+	 * True until the first fix arrives or noLocationRunnable falls back to the default location;
+	 * while it is true a missing location defers the request instead of showing a toast.
+	 */
+	private boolean mIsWaitingLocation = true;
+	/**
+	 * Category of the current spinner selection, null for the "all" item; deferred and automatic
+	 * requests use it so they keep the user's filter.
+	 */
+	private Integer mSelectedCategoryId;
+	/**
+	 * Location the last sent vendor request was built from, compared against new fixes to decide
+	 * whether the vendors must be refreshed.
+	 */
+	private Location mLastRequestLocation;
+	/**
+	 * True when the last sent vendor request was an automatic refresh after the user moved, so an
+	 * empty reply does not interrupt the user with a dialog.
+	 */
+	private boolean mIsAutoVendorRequest;
 	private LinearLayout mLinear;
 	/**
 	 * Holds the server categories plus one appended "all" entry at the end, so spinner positions
@@ -101,14 +134,21 @@
 	private final ArrayList<VendorListResponseModel> mVendors = new ArrayList<VendorListResponseModel>();
 	
 	/**
-	 * Removed from mUiHandler in onDestroy so a pending toast cannot show after the activity is
-	 * gone.
+	 * Posted by the map-loaded callback when no fix has arrived yet, and removed by the first fix
+	 * or in onDestroy. When it runs it tells the user the location is unknown and searches around
+	 * the default location so the map is not left empty.
 	 */
 	private Runnable noLocationRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (isLocated || isFinishing()) {
+				return;
+			}
 			Toast.makeText(WhereActivity.this, R.string.cant_get_your_location, Toast.LENGTH_LONG).show();
+			useDefaultLocation();
+			mIsWaitingLocation = false;
+			getVendors(mSelectedCategoryId, false);
 		}
 	};
 	protected Spinner mCategoriesSpinner;
@@ -141,10 +181,14 @@
 				if (mCategories != null) {
 					// the last entry is the "all" item
 					if (pos == mCategories.size() - 1) {
-						getVendors(null);
+						mSelectedCategoryId = null;
 					} else {
-						getVendors(mCategories.get(pos).Id);
+						mSelectedCategoryId = mCategories.get(pos).Id;
 					}
+					// Before the map has loaded or a location is known the selection is only
+					// remembered and is sent later by the map-loaded callback, the first fix or
+					// noLocationRunnable.
+					getVendors(mSelectedCategoryId, false);
 				}
 			}
 		});
@@ -199,18 +243,9 @@
 
 					@Override
 					public void onMapLoaded() {
-						// Once the map has loaded, mLocation is seeded with the fixed default
-						// coordinates unless a real fix came first, so getVendors has a position.
-						// onMyLocationChange overwrites it later.
-						if (mLocation == null) {
-							// Supplies mLocation before any fix so the first getVendors(null) call
-							// is not rejected for missing location.
-							mLocation = new Location("network");
-							mLocation.setLatitude(mSanFrancisco.latitude);
-							mLocation.setLongitude(mSanFrancisco.longitude);
-						}
-						
-						getVendors(null);
+						// Sends the request for the current selection if a fix is known, and
+						// otherwise starts the wait for one.
+						onMapLoadedForVendors();
 					}
 				});
 
@@ -225,16 +260,71 @@
 
 						// Every update replaces mLocation, so the next vendor request always uses
 						// the latest fix.
-						mLocation = location;
-						if (!isLocated) {
-							mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
-									DEFAULT_CITY_LOCATION));
-							isLocated = true;
-						}
+						onLocationFix(location);
 					}
 
 				});
 			}
+		}
+	}
+
+	/**
+	 * Called once the map has loaded. A known location is used at once; otherwise the request for
+	 * the current selection waits for the first fix, with noLocationRunnable as the fallback after
+	 * WAIT_LOCATION_DELAY.
+	 */
+	private void onMapLoadedForVendors() {
+		mMapLoaded = true;
+		if (mLocation != null) {
+			getVendors(mSelectedCategoryId, false);
+		} else {
+			mUiHandler.removeCallbacks(noLocationRunnable);
+			mUiHandler.postDelayed(noLocationRunnable, WAIT_LOCATION_DELAY);
+		}
+	}
+
+	/**
+	 * Every fix replaces mLocation. The first real fix cancels the fallback, animates the camera
+	 * to the user and sends the deferred request, even if the default location was already used;
+	 * later fixes re-request the vendors only after a move of at least MIN_REFRESH_DISTANCE from
+	 * the last request.
+	 */
+	private void onLocationFix(Location location) {
+		mLocation = location;
+		if (!isLocated) {
+			isLocated = true;
+			mIsWaitingLocation = false;
+			mUiHandler.removeCallbacks(noLocationRunnable);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
+					DEFAULT_CITY_LOCATION));
+			// Before the map has loaded this only stores the fix; onMapLoadedForVendors sends the
+			// request then.
+			getVendors(mSelectedCategoryId, false);
+		} else if (hasMovedSinceLastRequest(location)) {
+			getVendors(mSelectedCategoryId, true);
+		}
+	}
+
+	/**
+	 * True when no vendor request has been sent yet or the fix is at least MIN_REFRESH_DISTANCE
+	 * meters from the location of the last one.
+	 */
+	private boolean hasMovedSinceLastRequest(Location location) {
+		if (mLastRequestLocation == null) {
+			return true;
+		}
+		return location.distanceTo(mLastRequestLocation) >= MIN_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Seeds mLocation with the default coordinates so a search can run without a fix; a later
+	 * real fix still replaces it.
+	 */
+	private void useDefaultLocation() {
+		if (mLocation == null) {
+			mLocation = new Location("network");
+			mLocation.setLatitude(mSanFrancisco.latitude);
+			mLocation.setLongitude(mSanFrancisco.longitude);
 		}
 	}
 
@@ -244,18 +334,27 @@
 	}
 
 	/**
-	 * A null id means no category filter; the request needs both a map and a location, and each
-	 * missing one stops it with its own toast before anything is sent.
-	 */
-	private void getVendors(Integer id) {
+	 * A null id means no category filter. The request needs both a map and a location: a missing
+	 * map stops it with a toast, and so does a missing location once the wait for a fix is over.
+	 * Before the map has loaded, or while still waiting for the first fix, the request is deferred
+	 * silently; the map-loaded callback, the first fix or noLocationRunnable sends it later for the
+	 * current selection. automatic marks a refresh caused by the user moving.
+	 */
+	private void getVendors(Integer id, boolean automatic) {
 
 		if (mMap == null) {
 			Toast.makeText(this, R.string.map_not_working, Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		if (!mMapLoaded) {
+			return;
+		}
+
 		if (mLocation == null) {
-			Toast.makeText(this, R.string.cant_get_your_location, Toast.LENGTH_LONG).show();
+			if (!mIsWaitingLocation) {
+				Toast.makeText(this, R.string.cant_get_your_location, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 
@@ -272,6 +371,8 @@
 		// being sent.
 		if (json != null) {
 
+			mIsAutoVendorRequest = automatic;
+			mLastRequestLocation = new Location(mLocation);
 			send(json);
 		} else {
 			Toast.makeText(this, R.string.reconnect_not_connection, Toast.LENGTH_SHORT).show();
@@ -424,9 +525,10 @@
 				if (getResponse.Status == ResponseStatusEnum.Ok.getId() && getResponse.Context != null) {
 					if (getResponse.Context.size() > 0) {
 						setVendors(getResponse.Context);
-					} else {
+					} else if (!mIsAutoVendorRequest) {
 						// An empty vendor list leaves the existing markers unchanged and only
-						// shows the linked dialog.
+						// shows the linked dialog; after an automatic refresh the dialog is
+						// skipped so moving around does not keep interrupting the user.
 						showInfoLinkedDialog(R.string.action_where_errorpoint);
 					}
 				} else {
@@ -475,8 +577,8 @@
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			mCategoriesSpinner.setAdapter(adapter);
 
-			// Selecting the last position picks the appended "all" item, which the listener maps
-			// to getVendors(null).
+			// Selecting the last position picks the appended "all" item, which the listener stores
+			// as a null category and requests, or defers until the map and location are ready.
 			if (mCategoriesSpinner.getCount() > 0) {
 				mCategoriesSpinner.setSelection(mCategoriesSpinner.getCount() - 1);
 			}
